HashUtils can compute a SHA-256 only from a File or a byte array. Content that arrives as an InputStream has to be copied to disk or held in memory first. Please add a public sha256Stream(InputStream) that hashes whatever is left in the stream and leaves it open for the caller. It should follow the file variant's convention: an empty array when there is no data or reading fails, with failures logged.

File hashing also returns an empty array for some files of 2 GiB and more, as if they were empty or unreadable. Those must get their real digest. All other results stay as they are.

The digest loop I need already exists, but it is locked inside sha256File. That method obtains the MessageDigest, opens the file, reads it in chunks of BUFFER_SIZE, feeds each chunk to the digest and decides whether the result counts as empty. Only the opening step has anything to do with a File. Everything after it works on a plain InputStream, so a caller who holds a stream is shut out by how the method is arranged. The other entry point, sha256, takes a complete byte array, which is a poor fit for content of unknown or large size.

Reading the loop closely also turns up a real fault. The running total is an int, and the digest is returned only when that total is greater than zero. The digest itself is updated correctly all along; it is the test at the end that goes wrong once the total no longer fits. The method then falls through to the empty array, and because no exception is thrown, nothing is logged either. If I share this loop with streams, where the length is often not known in advance, I must not carry that counter along.

A 3 GiB file shows it. It holds 3221225472 bytes, and an int total that has added them all up wraps to -1073741824. That is not greater than zero, so a correctly computed digest is thrown away and the caller gets zero bytes back. A file of exactly 4 GiB wraps to 0, with the same outcome. A 5 GiB file wraps round to 1073741824 and happens to succeed, which makes the behaviour look erratic from outside. With a long total the three values are simply the true sizes, all positive, and each file gets its 32-byte digest.

My plan is to move the loop into one private helper that takes an InputStream, throws its checked exceptions and returns either the digest or the empty array. sha256File keeps the opening, the catch and the closing, and delegates the middle. The new sha256Stream is a thin wrapper with its own catch and log message. The obvious alternative is to write a second loop for streams and only widen the counter in the first, but then the rule about zero bytes lives in two places and can drift. Having sha256File call the public stream method is also tempting, yet a read failure on a file would then be logged with the stream wording, and I want the file message to stay as it is.

Ownership of the stream needs a clear decision. sha256File opens its own stream, so it closes it, on success and on failure alike. sha256Stream receives one from somebody else, who may be using try-with-resources or may be reading one entry of an archive, where closing would end the whole archive. So it reads to the end and leaves closing to the caller, and the Javadoc says so. It also says that hashing starts at the current position, since a partly consumed stream yields the hash of the remainder only.

I am leaving the finally block in sha256File alone rather than turning it into try-with-resources. The catch there covers IOException, so an exception from an automatic close would land in it and turn a finished digest into an empty array. With closeQuietly a failed close is only logged and the digest survives. That difference is easy to miss in a tidy-up, and the request is for other results to stay the same.

The zero-byte convention deserves care because the two existing methods disagree on it. An empty file gives an array of length 0, while sha256 on an empty array gives 32 bytes. For the stream I follow the file, since both read from a source that can fail or turn out to hold nothing. The comment in sha256 contrasts it with sha256File alone, so it has to mention the stream variant as well. The algorithm name would otherwise be spelled out in both the helper and sha256, so I put it in a constant beside the buffer size.

For a small input nothing should move. A file containing abc gives a total of 3 and returns its digest today, and it takes the same path through the helper afterwards. A missing file still fails at the opening step, is logged with the same text and yields an empty array. DownloadManager hashes its downloaded file through sha256File, so its signature stays unchanged, and for large packages that caller probably benefits most from the wider counter.

Tests should pin the stream method against the known abc digest, an empty stream giving length 0, and a stream whose read throws IOException giving length 0 rather than a partial digest. One more should check that the stream has not been closed afterwards, and another that skipping a byte first hashes only the rest. The size fault can be covered without a huge file on disk, by a small InputStream subclass that reports 3 GiB of zeros and then ends; it takes a while to digest, so it may belong with the slower tests. The existing file and byte-array assertions should pass untouched.

@@ -13,32 +13,21 @@
 
     private static final String TAG = "HashUtils";
 
+    private static final String SHA_256 = "SHA-256";
+
     private static final int BUFFER_SIZE = 4 * 1024;
 
     /**
-     * Computes the SHA-256 hash of a file
+     * Computes the SHA-256 hash of a file, which may be of any size
      *
      * @param file file to be hashed
      * @return hash value, or an empty array for an empty file or on error
      */
     public static byte[] sha256File(File file) {
-        MessageDigest messageDigest;
         InputStream is = null;
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
             is = new BufferedInputStream(new FileInputStream(file));
-            byte[] chunk = new byte[BUFFER_SIZE];
-            int chunkLen;
-            // Counts total bytes read. Zero bytes returns the empty array rather than the digest
-            // of empty input.
-            int i = 0;
-            while ((chunkLen = is.read(chunk)) != -1) {
-                i += chunkLen;
-                messageDigest.update(chunk, 0, chunkLen);
-            }
-            if (i > 0) {
-                return messageDigest.digest();
-            }
+            return digestStream(is);
         } catch (NoSuchAlgorithmException | IOException e) {
             FastLogUtils.e(TAG, "HashUtils:An exception occurred while computing file.");
         } finally {
@@ -48,6 +37,37 @@
             }
         }
         return new byte[0];
+    }
+
+    /**
+     * Computes the SHA-256 hash of everything left in a stream. The stream is read to its end but
+     * not closed; closing it is up to the caller.
+     *
+     * @param inputStream stream to be hashed, from its current position
+     * @return hash value, or an empty array if the stream has no data left or on error
+     */
+    public static byte[] sha256Stream(InputStream inputStream) {
+        try {
+            return digestStream(inputStream);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            FastLogUtils.e(TAG, "HashUtils:An exception occurred while computing stream.");
+            return new byte[0];
+        }
+    }
+
+    private static byte[] digestStream(InputStream is)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance(SHA_256);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int chunkLen;
+        // Counts total bytes read, as a long because an int overflows at 2 GiB. Zero bytes returns
+        // the empty array rather than the digest of empty input.
+        long total = 0;
+        while ((chunkLen = is.read(chunk)) != -1) {
+            total += chunkLen;
+            messageDigest.update(chunk, 0, chunkLen);
+        }
+        return total > 0 ? messageDigest.digest() : new byte[0];
     }
 
     /**
@@ -72,11 +92,11 @@
      * @return hash value
      */
     public static byte[] sha256(byte[] value) {
-        // Returns the 32-byte digest even for empty input, unlike sha256File. An empty array means
-        // only that SHA-256 was unavailable.
+        // Returns the 32-byte digest even for empty input, unlike sha256File and sha256Stream. An
+        // empty array means only that SHA-256 was unavailable.
         MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest = MessageDigest.getInstance(SHA_256);
             messageDigest.update(value);
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
